File uploads from the page lose the user's choice in some cases. When several files are picked, the picker can return them without a single main URI, and the page is then told that nothing was chosen. A page whose file input accepts several files should receive every file picked for it, and the picker should offer multiple selection there. An input that takes one file must still get only one. Also, if the page asks for files while an earlier request is still waiting, the earlier one is never answered; it should be treated as cancelled.

The file chooser works in two halves. onShowFileChooser keeps the page's callback in mUploadMessage and starts the intent from createIntent, and onActivityResult later answers that callback. Both halves assume that a request concerns exactly one file and that only one request is ever waiting. Neither assumption is guaranteed, and breaking either one gives the page a wrong answer or no answer.

The first weakness is in how the result is read. onActivityResult takes data?.data and nothing else, then wraps it with arrayOf. An Android picker that returns several files normally puts them in the intent's clipData, and it may leave the data field empty. In that case uri is null, and the callback receives null, which is also what a cancel gives. The user has picked files, but the page believes the picker was dismissed.

A concrete input shows it. Suppose the result is RESULT_OK, data.data is null, and clipData holds three URIs, A, B and C. Under the present lines uri is null and the callback gets null. Under the new lines, for an input that accepts several files, chosenUris collects the three clip items and the callback gets a three-element array in the order A, B, C.

The request side needs attention as well. The picker is started with the plain intent from createIntent, and the chooser's mode is never read here. Whether createIntent already asks for multiple selection probably depends on the installed WebView version, so I don't want to rely on it. When the mode is MODE_OPEN_MULTIPLE, I set EXTRA_ALLOW_MULTIPLE to true on the intent before starting it. If the extra is already there, setting it again does no harm. I keep using createIntent rather than building my own intent, because it already carries the page's file-input parameters.

The mode has to survive until the result arrives, since onActivityResult has no access to the chooser parameters. I store it in a new Boolean field, mUploadMultiple, next to mUploadMessage, and set it in the same place. An alternative is to pass on whatever the picker returns and ignore the mode. That would let a picker hand several files to an input that expects one, so I prefer to remember what the page asked for and trim the answer to match.

Existing single-file results must not change. Today a result with data.data equal to A gives a one-element array holding A, whatever else the intent contains. To keep that, chosenUris adds the data URI first and the clip items after it. When mUploadMultiple is false it returns only the first URI collected. So for data A with a clip of A and B on a single-file input, the callback gets just A, both under the present lines and under the new ones.

Some pickers probably fill both fields and repeat the data URI as one of the clip items. If I simply joined the two sources, a multiple-file input could receive the same file twice. Collecting into a LinkedHashSet avoids that, because Uri has value equality and the set keeps insertion order. With data A and a clip of A, B and C, the page gets A, B and C once each. The present lines give it only A for that same result.

There is one deliberate difference for single-file inputs. If a picker leaves the data field empty and returns its only file in clipData, the present lines answer null. The new lines answer with that file. The user did choose it, so reporting a cancel was wrong there too, and I see no reason to limit the clip handling to multiple-file inputs.

Clip items need some care, because an item can hold text or an intent and have no URI. chosenUris skips those. If nothing usable remains, it returns null rather than an empty array, so a RESULT_OK with no URI still reaches the page in the same form as a cancel. A result code other than RESULT_OK, or a null intent, also still gives null, since onActivityResult calls chosenUris only when the code is RESULT_OK and data is not null.

The second weakness is the overwrite in onShowFileChooser. It assigns filePathCallback to mUploadMessage without looking at what the field already holds. If an earlier request is still waiting, its callback is lost and nothing can ever answer it. The page's first file request then stays open, and the WebView may refuse that input further use. I answer the old callback with null before storing the new one, which is the usual way to tell the WebView that a request was cancelled.

I considered rejecting the newer request instead, by returning false while one is pending. That protects the older callback, but it goes wrong if the older picker never delivers a result, because every later request would then be refused. Cancelling the older request always leaves the most recent one live. If both pickers are open, the newer one sits on top and its result should arrive first and answer the newer callback. The older picker's result then finds mUploadMessage empty and is dropped. Distinct request codes would separate the two results more strictly, but FILE_CHOOSER_RESULTCODE is a single constant and I don't think this case justifies more bookkeeping.

Answering and clearing now happens in two places, so I put it in one small function, answerUpload. It copies the callback, sets mUploadMessage to null and only then calls onReceiveValue. The present lines call first and clear afterwards, which would wipe a new request if one were ever made from inside the callback. The failed-launch branch keeps its own plain clearing: it returns false, and a callback should be invoked only when onShowFileChooser returns true. An earlier request that was pending at that moment has already been cancelled by then, which is right, since its callback has been replaced either way.

Reading clipData needs API 16, and the file already guards its newer calls with SDK_INT checks, so I put that read behind a JELLY_BEAN check. EXTRA_ALLOW_MULTIPLE is used only inside the existing LOLLIPOP branch, so it needs no check of its own. The only new import is ClipData, which lets me declare the clip as nullable instead of trusting a platform type. The header comment and the description of mUploadMessage both have to mention the new behaviour. The activity's name and its overrides stay as they are, so the test that launches it through the package's launch intent is not affected.

Tests should drive the two halves with a recording ValueCallback. The main case is a multiple-file request whose result has no data URI and three clip items, where the callback must get all three in order. A second case gives a single-file request data A and a clip of A and B, and expects only A. A third makes two requests in a row and checks that the first callback gets null exactly once, while the later result goes to the second. It is also worth checking that the started intent carries EXTRA_ALLOW_MULTIPLE for MODE_OPEN_MULTIPLE, and that this code does not add it for MODE_OPEN.

@@ -2,7 +2,8 @@
  * Shows a fixed start page in one WebView behind a splash image and sets up how that page behaves.
  * onCreate starts the load, applies the WebView settings, then installs a chrome client and a web
  * client. A file-chooser request stores the page's callback in mUploadMessage and launches a
- * picker, and onActivityResult answers that callback and clears it. New-window requests and http
+ * picker, and onActivityResult answers that callback with the picked files and clears it. A new
+ * request cancels one that is still waiting for its files. New-window requests and http
  * links are loaded into the same WebView, while other URL schemes are passed to other apps through
  * intents. The lifecycle overrides pause and resume the WebView, and Back moves through its
  * history before leaving.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -38,10 +40,16 @@
     private val FILE_CHOOSER_RESULTCODE: Int = 1
     /**
      * Pending upload callback from the page, set in onShowFileChooser and cleared after a failed
-     * launch or after onActivityResult answers it, so a later result cannot reach a callback that
+     * launch or whenever answerUpload answers it, so a later result cannot reach a callback that
      * was already answered.
      */
     private var mUploadMessage: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the latest request came from a file input that accepts several files. It is set
+     * together with mUploadMessage, because onActivityResult has no access to the chooser
+     * parameters. When it is false, only one picked file goes back to the page.
+     */
+    private var mUploadMultiple: Boolean = false
 
     @SuppressLint("WrongViewCast")
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,14 +104,23 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
+                // An earlier request may still be waiting for its files. Its callback is about to
+                // be replaced, so it is answered with null, the same answer as a cancel.
+                answerUpload(null)
                 // Stored before the picker launches, because the chosen files only come back later
                 // in onActivityResult.
                 mUploadMessage = filePathCallback
+                mUploadMultiple = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     try {
                         // createIntent builds the picker intent from the page's file-input
                         // parameters, and the !! throws if the WebView passes no parameters.
-                        startActivityForResult(fileChooserParams!!.createIntent(), FILE_CHOOSER_RESULTCODE)
+                        val picker = fileChooserParams!!.createIntent()
+                        // Pickers offer multiple selection only when the intent asks for it.
+                        if (mUploadMultiple) {
+                            picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                        }
+                        startActivityForResult(picker, FILE_CHOOSER_RESULTCODE)
                     } catch (ex: ActivityNotFoundException) {
                         mUploadMessage = null
                         Toast.makeText(this@MainBrowserWebview, "Cannot open file chooser", Toast.LENGTH_LONG)
@@ -183,6 +200,45 @@
         }
     }
 
+    /**
+     * Answers the pending upload request, if there is one, with the given files, or with null for
+     * a cancel. Each callback is answered at most once.
+     */
+    private fun answerUpload(uris: Array<Uri>?) {
+        val callback = mUploadMessage
+        // Cleared before the call, so a request made from inside the callback is not wiped and a
+        // later activity result with the same request code cannot call this callback again.
+        mUploadMessage = null
+        callback?.onReceiveValue(uris)
+    }
+
+    /**
+     * Collects the URIs that a picker returned. A single file usually comes back as the intent's
+     * data URI, while several files come back as clip items. Returns null when there is no URI at
+     * all, and only the first URI when the page asked for one file.
+     */
+    private fun chosenUris(data: Intent): Array<Uri>? {
+        // A set, because a picker may repeat the data URI as one of the clip items. The data URI
+        // goes in first, so it is the one that a single-file input gets.
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+        // Intents carry clip data only from Jelly Bean on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            val clip: ClipData? = data.clipData
+            if (clip != null) {
+                for (index in 0 until clip.itemCount) {
+                    // An item can hold text or an intent instead of a URI; those are skipped.
+                    clip.getItemAt(index).uri?.let { uris.add(it) }
+                }
+            }
+        }
+        return when {
+            uris.isEmpty() -> null
+            mUploadMultiple -> uris.toTypedArray()
+            else -> arrayOf(uris.first())
+        }
+    }
+
     override fun onBackPressed() {
         // The page's own history is used first; only when it cannot go back does Back fall through
         // to the default and close the activity.
@@ -210,14 +266,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == FILE_CHOOSER_RESULTCODE) {
-            // The picked file goes back to the page; a cancel gives it null.
-            val uri = if (resultCode == RESULT_OK) data?.data else null
-            // Only the intent's single data URI is wrapped; for example, a picked content URI
-            // becomes a one-element array, and no pick gives null.
-            mUploadMessage?.onReceiveValue(uri?.let { arrayOf(it) })
-            // Cleared so a later activity result with the same request code cannot call the same
-            // callback again.
-            mUploadMessage = null
+            // The picked files go back to the page; a cancel, or a result without any URI, gives
+            // it null.
+            val uris = if (resultCode == RESULT_OK && data != null) chosenUris(data) else null
+            answerUpload(uris)
         }
     }
 
